The player's seek bar can only be used by touch. It never becomes focusable, ignores arrow keys, and tells screen readers nothing about itself. People on a D-pad, keyboard or TV remote cannot seek at all. TalkBack users hear an unlabelled view with no value and no way to adjust it.

The bar should take focus and show clearly when it has it. The left and right arrows should step the position, following the layout direction, and Home and End should jump to the ends. Assistive services should hear it as a seek bar with its percent and be able to scroll it forward and backward. Each step should report to the listener the same way a drag does.

The bar is built entirely around `onTouchEvent`. A down or in-bar move runs `updateTouchProgress`, which turns x into a percent, stores it in `touchPercent`, invalidates and calls `progressListener.onProgressChanged`. Lifting the finger commits that value through `setProgress`. The constructor only calls `initDimensions`, which sets sizes and the paint. Nothing marks the view focusable, there is no key handling, and there is no accessibility information beyond what a plain `View` gives. Unless the layout XML happens to set focusable, a D-pad press probably skips the bar entirely. Even if focus lands on it, the arrow keys go to the default `View` handling and nothing moves.

For a seek control that is a real gap, not a polish item. On a TV or with a keyboard there is no other way to seek from this view. A screen reader user can find the view by exploring, but hears no role, no value and no actions. What I want is the same behaviour a platform seek bar has: focusable, stepped by the arrows, announced with its value, and adjustable through the standard scroll actions.

At the heart of it I want one stepping routine, `stepProgress(delta)`, that both keys and accessibility actions go through. It starts from `progressPercent`, adds the delta and clamps with the existing `clampPercent`. It commits through `setProgress(target, bufferPercent)`, so the rectangles are laid out and the view invalidates exactly as after a touch commit. Then it calls `onProgressChanged(target)`. The listener thus sees a key step the same way it sees a drag value, which matters because `PlayerGuideView` is the listener and probably seeks from `onProgressChanged`. The routine returns whether anything moved. That return value decides whether a key is consumed, and it serves as the result of the accessibility action.

Two cases make `stepProgress` do nothing. While `touchPercent` is non-negative a finger is on the bar, and letting a key rewrite `progressPercent` would fight the drag. The thumb follows `touchPercent` while touching, and the lift would overwrite the key step anyway. The second case is a clamped target equal to the current percent, which happens at 0 or 100. Returning false then lets `onKeyDown` fall through to `super`, so a press past the end moves focus to the neighbouring view rather than trapping it. That matches how the platform seek bar behaves at its limits.

The arrow keys have to respect direction. The bar already mirrors itself when `rtl` is set, and `updateTouchProgress` flips x with `getWidth() - x`. So in a right-to-left layout the start is on the right, and the right arrow should lower the percent. The trouble is that `rtl` is only refreshed in `updateRtl`, which `onDraw` calls. A key can arrive after a direction change and before the next frame, so `onKeyDown` calls `updateRtl()` first. That is harmless: it only updates the flag and refreshes the mirrored rectangles when the direction actually flips, and the following draw then finds nothing to do. The comment on `updateRtl` says the direction is checked on every draw, and I reword it to mention key presses too.

The step size is a new constant of 5 percent, shared by arrows and scroll actions. I considered a finer 1 percent step. Twenty presses across the bar is already tedious on a remote, and a hundred would be worse. Home and End use a delta of 100 in each direction and rely on `clampPercent`. From 30, Home gives 30 - 100 = -70, which clamps to 0, and End gives 130, which clamps to 100. They are not mirrored, because they name the start and the end, not a screen side.

Here is an example with a width of 1000, progress 30 and a left-to-right layout. Today a right-arrow press does nothing to the bar. Afterwards it makes the target 35, `setProgress` sets `progressRect.right` to 1000 * 35 / 100 = 350, the thumb moves from 300 to 350, and the listener receives 35. In a right-to-left layout the same press gives 25. `progressRect.right` becomes 250 and the mirrored thumb is drawn at 1000 - 250 = 750. At progress 100 a right-arrow press in a left-to-right layout clamps to 100, nothing changes, and the key falls through to `super`.

Focus also needs to be visible, or a D-pad user cannot tell which control the arrows drive. I add a faint `focusColor` and draw a halo circle of radius `thumbSize` behind the thumb when `isFocused()`. That is twice the thumb's own radius of `thumbSize / 2`. To draw both circles at the same spot, `onDraw` now computes the mirrored centre once and uses it for both. The thumb itself is drawn exactly as before, in the same colour and at the same position. I also override `onFocusChanged` to call `invalidate()` after `super`, so the halo appears and disappears at once on every API level. I use `setFocusable(true)` rather than focusable-in-touch-mode. A tap should not leave a halo behind, and focus only matters when navigating without touch.

For accessibility I go through the support library's `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, set with `ViewCompat.setAccessibilityDelegate`. The file already depends on `ViewCompat` from that library, and the compat classes spare me from worrying about which API level added `performAccessibilityAction` or the action constants. I would rather not override the framework methods directly. The node gets the class name of the platform seek bar, so services announce the right role. Its text is the current percent, such as "30%". It is marked scrollable. Forward scroll is offered only below 100 and backward only above 0, so a service never offers an action that would do nothing.

The delegate's `performAccessibilityAction` maps scroll forward and scroll backward to `stepProgress` with plus and minus the step, and hands everything else to `super`. Scroll forward always means a higher percent whatever the layout direction, since it is a logical action and not a screen side. After a successful step, `stepProgress` sends `TYPE_VIEW_SELECTED`, the same event the platform progress bar uses for value changes, so the new value is spoken. That event only carries the value because the delegate's `onPopulateAccessibilityEvent` adds the percent text to it.

I considered handling keys by faking touch, that is, setting `touchPercent` and reusing `updateTouchProgress`. That path is built around x coordinates and a finger being down. It would leave `touchPercent` set with no lift to clear it, and the thumb would stop following later `setProgress` calls from playback. Committing straight through `setProgress` keeps `touchPercent` at -1 and leaves the touch logic untouched.

Touch behaviour does not change: `onTouchEvent`, `isTouchInside` and the commit-on-up path are not modified. Nor do the strips: colours, draw order and rectangle layout stay the same. The only visual difference for a user who never focuses the bar is none. Callers see one new behaviour. `onProgressChanged` may now also arrive from a key press or accessibility action, once per step, which fits how the listener already copes with a drag's many values. `setProgress` and `setProgressDelegate` keep their signatures.

A test should pin down a few things. The right arrow from 30 should report 35 in left-to-right and 25 in right-to-left. Home and End should report 0 and 100. A step at either end should not call the listener and should leave the key unconsumed. A key press while a finger is down should be ignored. The node should offer only the scroll actions that still have room, and performing scroll forward from 95 should commit 100 and remove that action from the next node.

@@ -4,20 +4,28 @@
  * into pixel rectangles; in right-to-left layouts, mirrored copies are drawn instead. Each down or
  * in-bar move moves the thumb and reports the new percent to the ProgressListener, so a drag
  * reports many values. Lifting the finger commits the last percent, while cancelling or leaving
- * the bar clears it.
+ * the bar clears it. The bar is also focusable: arrow keys step it by a few percent in the layout
+ * direction, Home and End jump to the ends, and accessibility services can read the percent and
+ * scroll it forward or backward. Each such step is committed at once and reported to the listener.
  */
 package com.welretra.radella.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 
 public class PlayerProgressBar extends View {
     public interface ProgressListener {
@@ -31,6 +39,11 @@
     private int progressColor = 0x4FFFFFFF;
     private int backgroundColor = 0x7FFFFFFF;
     private int thumbColor = 0xFFFFFFFF;
+    private int focusColor = 0x3FFFFFFF;
+    /**
+     * How far one arrow key press or accessibility scroll moves the progress, in percent.
+     */
+    private static final int KEY_STEP_PERCENT = 5;
     /**
      * The defaults, 30 and 60 percent, are drawn until setProgress is first called.
      */
@@ -52,6 +65,46 @@
     public PlayerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDimensions();
+        initAccessibility();
+        setFocusable(true);
+    }
+
+    private void initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a seek bar with its current percent. Scroll actions are offered
+                // only in the directions that still have room.
+                info.setClassName("android.widget.SeekBar");
+                info.setText(progressPercent + "%");
+                info.setScrollable(true);
+                if (progressPercent < 100) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (progressPercent > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                event.getText().add(progressPercent + "%");
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Forward always raises the percent, whatever the layout direction.
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        return stepProgress(KEY_STEP_PERCENT);
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        return stepProgress(-KEY_STEP_PERCENT);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private float dpToPx(int dp) {
@@ -119,8 +172,8 @@
     }
 
     private void updateRtl() {
-        // The direction is checked on every draw, so a layout direction change shows on the next
-        // frame.
+        // The direction is checked on every draw and every key press, so a layout direction
+        // change shows on the next frame and arrow keys never use a stale direction.
         boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (rtl != isRtl) {
             rtl = isRtl;
@@ -152,11 +205,18 @@
         paint.setColor(progressColor);
         canvas.drawRoundRect(rtl ? mirroredBufferRect : bufferRect, radius, radius, paint);
 
-        paint.setColor(thumbColor);
         // While dragging, the thumb sits at the touched percent, for example 1000 * 45 / 100 =
         // 450. In right-to-left layouts it is drawn at width minus that x.
         float thumbX = touchPercent >= 0 ? getWidth() * touchPercent / 100 : progressRect.right;
-        canvas.drawCircle(rtl ? getWidth() - thumbX : thumbX, getHeight() / 2, thumbSize / 2, paint);
+        float thumbCenterX = rtl ? getWidth() - thumbX : thumbX;
+        if (isFocused()) {
+            // A focused bar gets a faint halo twice the thumb's width, so D-pad users can see
+            // which control the arrow keys move.
+            paint.setColor(focusColor);
+            canvas.drawCircle(thumbCenterX, getHeight() / 2, thumbSize, paint);
+        }
+        paint.setColor(thumbColor);
+        canvas.drawCircle(thumbCenterX, getHeight() / 2, thumbSize / 2, paint);
     }
 
     private void updateTouchProgress(float x) {
@@ -223,6 +283,57 @@
         return true;
     }
 
+    private boolean stepProgress(int delta) {
+        // A step is ignored while a finger is on the bar, so keys and touch do not fight over
+        // the thumb. At either end there is nothing to move, and the step is not handled.
+        if (touchPercent >= 0) {
+            return false;
+        }
+        int target = clampPercent(progressPercent + delta);
+        if (target == progressPercent) {
+            return false;
+        }
+        setProgress(target, bufferPercent);
+        if (progressListener != null) {
+            progressListener.onProgressChanged(target);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys follow the layout direction: left moves toward the start in left-to-right
+        // layouts and toward the end in right-to-left ones. Home and End are clamped to 0 and 100.
+        updateRtl();
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = rtl ? KEY_STEP_PERCENT : -KEY_STEP_PERCENT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = rtl ? -KEY_STEP_PERCENT : KEY_STEP_PERCENT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = -100;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = 100;
+                break;
+        }
+        // An unhandled step falls through, so pressing past an end can move focus onward.
+        if (step != 0 && stepProgress(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private int clampPercent(int percent) {
         return percent < 0 ? 0 : 100 < percent ? 100 : percent;
     }
